The panel modifier can only describe a vertical panel. Whoever builds it passes a shape, the enabled and selected flags, an interaction source and an indication, but has no say in the orientation, although the node behind it holds an orientation and is already told when it moves. A panel that should lie the other way therefore cannot use this modifier. Let callers state the orientation when they build the modifier, and make a panel whose orientation changes between updates follow it. Callers that state none must keep getting a vertical panel, exactly as today.

The element pins its node to one direction. createNode hands Orientation.Vertical to the VerticalPanelNode constructor and assigns it once more to node.orientation, updateNode compares the node against the same constant, and hashCode mixes that constant in. The constructor takes five values, and orientation is not among them, so a caller who wants a panel along the other axis has nothing to ask for.

What makes this worth fixing here is that the node side looks ready. VerticalPanelNode has an assignable orientation, its constructor takes one, and updateState takes one together with the changed flag. updateNode even has a branch that raises the flag when node.orientation differs. With elements that all want Vertical, that branch can only fire if something else has turned the node, and then it merely turns it back. The machinery for a change of direction exists, but no element can trigger it.

So I make orientation a value of the element like the others: a public final field, filled by a constructor that takes it right after the shape. Every place that spells out Orientation.Vertical while building, comparing, hashing or updating then reads the field. The only place that still names the constant is the five-argument constructor, which delegates with Vertical. That keeps the default in one spot instead of scattering it over three methods.

I considered a sibling element for the other direction, which would leave this class alone. It would have to repeat everything here for the sake of one constant, and it has a worse flaw: equals demands exactly this class, and an update normally happens between elements of the same class. Swapping one sibling for the other would probably throw the node away and build a new one, losing whatever interaction state it holds. With a field, the same node is kept and turned in place. I also considered a boolean for the direction, but the node already speaks Orientation, so a boolean would only need translating back.

The five-argument constructor has to stay with its signature and its meaning. Anything that builds the element today goes on compiling and gets Vertical. The class name becomes a little narrow for what it can do, but renaming it would break callers for no gain, so I leave it and say in the header comment that Vertical holds unless another orientation is named.

equals must take part, and this is the piece that would hurt most if forgotten. If two elements that differ only in orientation compared as equal, the framework would be entitled to skip updateNode, and the panel would stay as it was. I compare orientation with ==, matching updateNode, which already uses != on the same type. hashCode then reads the field in the position where the constant sits now, so equal elements still hash alike and a vertical element keeps the value it has today.

Some made-up numbers show the hash. Say the shape hashes to 3, Vertical to 10 and the other orientation to 20. The present lines compute 93 for the shape part and then (10 + 93) * 31, which is 3193, as the base that goes into the flags. The new lines give 3193 for a vertical element too, and (20 + 93) * 31, which is 3503, for one lying the other way. The steps after that are the same for both.

For an update, take a node whose orientation is Vertical and an element with an equal shape. Under the present lines the orientation branch is skipped, changed stays false, and updateState receives Vertical and false, whatever the caller had in mind. Under the new lines, an element built with the other orientation finds a difference, assigns it to node.orientation, sets changed to true and passes that orientation and true to updateState. An element built through the old constructor still arrives at Vertical and false.

createNode keeps its double assignment. The constructor gets this.orientation and node.orientation is set to the same value afterwards. The node class probably stores the constructor argument somewhere of its own, apart from the field assigned here, so dropping either one on a guess would be risky. What matters is that both carry the same value; changing only one of them would give a node that disagrees with itself until the next update. The same holds in updateNode for the assignment and the argument to updateState.

A null orientation gets no special treatment. hashCode would fail on it, just as it does on a null shape or interaction source, and there is no sensible meaning for it beyond the default that the shorter constructor provides. Two things outside this element still have to be checked: that VerticalPanelNode lays out and handles gestures by its orientation everywhere rather than assuming the vertical axis, and that sharedSpec, which is passed in both directions, does not depend on the axis. I expect both to hold, since the node accepts an orientation at each entry point.

A test should pin down that the five-argument constructor yields an element equal to one built with Vertical explicitly, with the same hash code, and that two elements differing only in orientation are unequal. It should then create a node from an element with the other orientation and check node.orientation, and update a vertical node with such an element and check that the orientation follows and that updateState sees the changed flag as true. Updating once more with an equal element should leave the flag false, so that a panel that is not turning is not reported as changed.

@@ -1,9 +1,9 @@
 /*
- * Modifier element that creates and updates a VerticalPanelNode whose orientation is always
- * Vertical. The element carries shape, enabled and selected flags, an interaction source and an
- * indication. equals and hashCode cover the same five fields. createNode builds a fresh node.
- * updateNode copies the values onto an existing node and tells it, through a changed flag, whether
- * shape or orientation moved.
+ * Modifier element that creates and updates a VerticalPanelNode. The element carries shape,
+ * orientation, enabled and selected flags, an interaction source and an indication. Orientation is
+ * Vertical unless the caller names another one. equals and hashCode cover the same six fields.
+ * createNode builds a fresh node. updateNode copies the values onto an existing node and tells it,
+ * through a changed flag, whether shape or orientation moved.
  */
 package app.ui;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -19,9 +19,24 @@
     public final boolean selected;
     public final MutableInteractionSource interactionSource;
     public final IndicationSpec indication;
+    /**
+     * The axis the panel runs along. It is handed to the node on creation and on every update.
+     */
+    public final Orientation orientation;
 
+    /**
+     * Describes a panel with the default orientation, Vertical.
+     */
     public VerticalPanelModifier(FormatHolder shape2, boolean enabled2, boolean selected2, MutableInteractionSource interactionSource2, IndicationSpec indication2) {
+        this(shape2, Orientation.Vertical, enabled2, selected2, interactionSource2, indication2);
+    }
+
+    /**
+     * Describes a panel that runs along the given orientation.
+     */
+    public VerticalPanelModifier(FormatHolder shape2, Orientation orientation2, boolean enabled2, boolean selected2, MutableInteractionSource interactionSource2, IndicationSpec indication2) {
         this.shape = shape2;
+        this.orientation = orientation2;
         this.enabled = enabled2;
         this.selected = selected2;
         this.interactionSource = interactionSource2;
@@ -30,7 +45,8 @@
 
     /**
      * Requires exactly this class, not a subclass. Shape and interactionSource are compared
-     * through Checks.areEqual, indication through its own equals.
+     * through Checks.areEqual, orientation by reference, indication through its own equals.
+     * Elements that differ only in orientation are unequal, so that the node gets updated.
      */
     @Override
     public final boolean equals(Object other) {
@@ -41,7 +57,7 @@
             Class otherClass = other.getClass();
             if (VerticalPanelModifier.class == otherClass) {
                 VerticalPanelModifier sliding = (VerticalPanelModifier)other;
-                if (Checks.areEqual(this.shape, sliding.shape) && this.enabled == sliding.enabled && this.selected == sliding.selected && Checks.areEqual(this.interactionSource, sliding.interactionSource) && this.indication.equals(sliding.indication)) {
+                if (Checks.areEqual(this.shape, sliding.shape) && this.orientation == sliding.orientation && this.enabled == sliding.enabled && this.selected == sliding.selected && Checks.areEqual(this.interactionSource, sliding.interactionSource) && this.indication.equals(sliding.indication)) {
                     return true;
                 }
             }
@@ -50,14 +66,14 @@
     }
 
     /**
-     * Enabled goes in through the constructor. The other fields are assigned afterwards, and
-     * orientation is set to Vertical a second time.
+     * Enabled and orientation go in through the constructor. The other fields are assigned
+     * afterwards, and orientation is assigned a second time with the same value.
      */
     @Override
     public final ModifierNode createNode() {
-        VerticalPanelNode node = new VerticalPanelNode(VerticalPanelModifier.sharedSpec, this.enabled, null, Orientation.Vertical);
+        VerticalPanelNode node = new VerticalPanelNode(VerticalPanelModifier.sharedSpec, this.enabled, null, this.orientation);
         node.shape = this.shape;
-        node.orientation = Orientation.Vertical;
+        node.orientation = this.orientation;
         node.interactionSource = this.interactionSource;
         node.indication = this.indication;
         node.selected = this.selected;
@@ -65,14 +81,14 @@
     }
 
     /**
-     * Mixes shape, the constant Vertical orientation, enabled, selected, interaction source,
-     * indication and a constant false, multiplying by 31 at each step; the two constants add the
-     * same amount for every instance.
+     * Mixes shape, orientation, enabled, selected, interaction source, indication and a constant
+     * false, multiplying by 31 at each step; the constant adds the same amount for every
+     * instance.
      */
     @Override
     public final int hashCode() {
         int shapeHash = this.shape.hashCode() * 31;
-        int flags = HashHelpers.mixBoolean(HashHelpers.mixBoolean((Orientation.Vertical.hashCode() + shapeHash) * 31, 961, this.enabled), 31, this.selected);
+        int flags = HashHelpers.mixBoolean(HashHelpers.mixBoolean((this.orientation.hashCode() + shapeHash) * 31, 961, this.enabled), 31, this.selected);
         int withSource = (this.interactionSource.hashCode() + flags) * 31;
         int withIndication = (this.indication.hashCode() + withSource) * 31;
         return Boolean.hashCode(false) + withIndication;
@@ -81,7 +97,8 @@
     /**
      * Only shape and orientation feed the changed flag. interactionSource, indication and selected
      * are overwritten every time without affecting it, and enabled is passed on through
-     * updateState.
+     * updateState. Orientation is both assigned and passed on, so a node whose element names
+     * another orientation is turned in place.
      */
     @Override
     public final void updateNode(ModifierNode verticalSlidingNode) {
@@ -94,13 +111,13 @@
         } else {
             changed = false;
         }
-        if (node.orientation != Orientation.Vertical) {
-            node.orientation = Orientation.Vertical;
+        if (node.orientation != this.orientation) {
+            node.orientation = this.orientation;
             changed = true;
         }
         node.interactionSource = this.interactionSource;
         node.indication = this.indication;
         node.selected = this.selected;
-        node.updateState(spec, this.enabled, null, Orientation.Vertical, changed);
+        node.updateState(spec, this.enabled, null, this.orientation, changed);
     }
 }
